The behaviour of ActionMapper is chosen by a bare integer, and nothing says in code what any of those integers means. Someone writing or reading a construction with 5 or 6 has to open the switch and find the matching branch, and neighbouring numbers can do opposite things, such as recording a positive or a negative app rating. Every mapping that has its own branch should have a readable name that callers can use and that the class itself uses. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

The class is a single Function1 whose whole meaning hangs on one integer. The constructor stores it in kind, and invoke switches on it. The labels run from 0 to 28, followed by a default. The number is the only handle a caller has on a mapping, and it carries no meaning by itself. Only the branch body, and sometimes a comment beside it, tells the reader what a given number does.

That cost is real in the rest of the program. Two swipe components build the mapper with 6, and a shared default is built with 5. From those places nobody can tell that 6 answers true to anything while 5 halves a Float. Another utility takes an ActionMapper and casts its result to Boolean, so only the few kinds that return a Boolean are safe to hand it, and a bare number gives no hint whether that holds.

The numbers also sit close together while meaning very different things. Kinds 21 and 22 both write the app_rating property, one with "positive" and the other with "negative". Kinds 17 and 24 both take a BulletItem, one returning the plain text and the other adding a marker. A slip of one digit compiles, passes the cast, and quietly does the wrong thing. The class has the same trouble internally: its comments refer to "kind 24" and "kind 21", which sends the reader hunting for a label.

So I want a public int constant for every numbered branch, with the switch labels written in terms of those constants. Using them in the labels matters as much as declaring them. A list of names beside a switch that still says case 21 would be a second table to keep in step by hand. With the constant as the label, the name and the branch are tied together by the compiler, and a reader can go from a caller to the behaviour by searching for one word.

An enum is the obvious stronger design, and I decide against it here. The constructor takes an int and kind is a public int field, so an enum would either break the callers that pass 5 and 6 or require a second constructor and a conversion between the two. It would also need an answer for numbers that have no member, since the switch accepts any int through its default. Int constants give the readability with none of that.

Splitting the class into one small function per mapping is another route, and perhaps the cleanest on paper. But other code declares fields and parameters of type ActionMapper, so the type has to survive, and the split would reach well beyond this class. Naming the kinds does not block that step later. It would even help, because each name says what the separate function would be called.

The names should say what the branch does, not where it is used, because I only know a few of the users. HALVE_FLOAT, ALWAYS_TRUE and URI_ENCODE come straight from the bodies. Branches that return a fixed string share a NAME_ prefix, and those that check a type and return a fixed value are named for the type and the result, as in LONG_TO_UNIT. I group the declarations by the sort of result rather than by number, since someone picking a mapping thinks in those terms.

Two cases need some care. Kinds 12 and 13 both cast to HasRootView and return Unit, so they are indistinguishable in behaviour. I keep both, as ROOT_VIEW_TO_UNIT and ROOT_VIEW_TO_UNIT_ALT, because either number is probably passed somewhere and dropping 13 would send it to the default. The other is 28, which calls BasicAuthProvider.b. I name it BASIC_AUTH_REQUEST after its argument, since the call itself does not tell me more than that.

The default branch gets no constant. It catches every number without a label, negative ones included, so no single value stands for it, and inventing one would suggest that the others are invalid. Turning unknown numbers into an error is tempting, but it would change what a caller gets today, and some caller probably relies on it. I only say in the comment above the constants that any other value takes the default branch.

The values must be exactly the present label numbers. Java copies such constants into the classes that use them, so a number altered later would leave already compiled callers on the old one, and callers that pass a literal would be wrong at once. The class comment should therefore say that the values are fixed. The compiler helps in one respect, because two labels with the same value are rejected. It does not help if two values are swapped.

Taking values through both forms shows that nothing moves. With kind 5 and an argument of 10f, the present label case 5 matches and the result is 5f. With the new label, HALVE_FLOAT is 5, the same branch matches, and the result is again 5f. A caller may write new ActionMapper(5) or new ActionMapper(ActionMapper.HALVE_FLOAT), and the two objects behave identically.

The bullet pair shows the gain better. For a BulletItem whose text is "milk", kind 17 gives "milk" and kind 24 gives "- milk", both now and afterwards. Today the difference at the call is 17 against 24. Afterwards it is BULLET_TEXT against BULLET_TEXT_PREFIXED, and the wrong choice stands out in review. Likewise 21 still puts "positive" and 22 still puts "negative" under app_rating, but the constructor call can now say which.

A few comments have to follow. The field comment says that kinds 0 to 28 each have a branch, and it reads better in terms of named kinds and the default. The two remarks that point at another kind by number should point at it by name, otherwise the reader must translate back through the list. The branch bodies, their casts and their null handling stay as they are, including the places where a null passes the cast and is accepted.

A test should pin the numbers themselves, because a swap is a mistake the compiler lets through. It should assert that each constant equals its literal, and for a few pairs build the mapper both ways and compare results: 10f halved, the "milk" item with and without its marker, and the two ratings. A check that ALWAYS_TRUE returns true for null is also worthwhile, since the swipe components use that kind. Moving those callers over to the names can follow separately, as nothing forces it.

@@ -20,11 +20,56 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each kind is a separate mapping, picked by the switch below.
+ * Each kind is a separate mapping, picked by the switch below. The constants name the kinds; their
+ * values are fixed, because callers may also pass the plain numbers.
  */
 public final class ActionMapper implements Function1 {
+    // Fixed names, returned for any argument except null.
+    public static final int NAME_OPEN_ALERT = 0;
+    public static final int NAME_REFRESH = 1;
+    public static final int NAME_RETRY_FAILED_REQUESTS = 2;
+    public static final int NAME_SHOW_USER_PROFILE = 3;
+    public static final int NAME_ATTACHMENT_VIEWER = 26;
+
+    // Fixed results; at most the argument's type and presence are checked.
+    public static final int ALWAYS_TRUE = 6;
+    public static final int POINTER_FORMATTER_TO_TRUE = 7;
+    public static final int INTEGER_TO_NAN = 8;
+    public static final int LONG_TO_UNIT = 9;
+    public static final int ROOT_VIEW_TO_UNIT = 12;
+    // Behaves like ROOT_VIEW_TO_UNIT; both numbers stay valid.
+    public static final int ROOT_VIEW_TO_UNIT_ALT = 13;
+    public static final int SEMANTICS_NODE_TO_UNIT = 18;
+
+    // The argument itself, once its type has been checked.
+    public static final int SAME_STRING = 10;
+    public static final int SAME_LOAD_STATE = 25;
+
+    // Values read or computed from the argument.
+    public static final int DEBUG_VALUE_TO_STRING = 4;
+    public static final int HALVE_FLOAT = 5;
+    public static final int EXECUTE_ARGS_HOLDER = 11;
+    public static final int KEYED_SOURCE_KEY = 14;
+    public static final int NOT_PARAGRAPH_STYLE = 15;
+    public static final int AVATAR_FIELDS_FROM_THROWABLE = 16;
+    public static final int BULLET_TEXT = 17;
+    public static final int BULLET_TEXT_PREFIXED = 24;
+    public static final int URI_ENCODE = 19;
+    public static final int SEARCH_ENTITY_NAME = 20;
+    public static final int TEXT_LENGTH = 23;
+
+    // Changes made in place to the given EventProperties.
+    public static final int RATE_APP_POSITIVE = 21;
+    public static final int RATE_APP_NEGATIVE = 22;
+
+    // Ktor auth helpers, named after their argument. Any value without a constant here takes the
+    // default branch of the switch.
+    public static final int AUTH_PLUGIN_BUILDER = 27;
+    public static final int BASIC_AUTH_REQUEST = 28;
+
     /**
-     * Final and set only by the constructor; kinds 0 to 28 each have their own branch.
+     * Final and set only by the constructor; each named kind has its own branch, and any other
+     * value takes the default one.
      */
     public final int kind;
     public ActionMapper(int kind) { this.kind = kind; }
@@ -32,86 +77,86 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case NAME_OPEN_ALERT:
                 // getClass() rejects null; the value is otherwise ignored, and a fixed name is
                 // returned.
                 value.getClass();
                 return "OpenAlert";
-            case 1:
+            case NAME_REFRESH:
                 value.getClass();
                 return "Refresh";
-            case 2:
+            case NAME_RETRY_FAILED_REQUESTS:
                 value.getClass();
                 return "RetryFailedRequests";
-            case 3:
+            case NAME_SHOW_USER_PROFILE:
                 value.getClass();
                 return "ShowUserProfile";
-            case 4: {
+            case DEBUG_VALUE_TO_STRING: {
                 DebugValue debugValue = (DebugValue) value;
                 debugValue.getClass();
                 return debugValue.toString();
             }
-            case 5:
+            case HALVE_FLOAT:
                 // Halves the value, so 10f becomes 5f.
                 return (Float) value / 2.0f;
-            case 6:
+            case ALWAYS_TRUE:
                 // Accepts any argument, null included, without looking at it.
                 return Boolean.TRUE;
-            case 7: {
+            case POINTER_FORMATTER_TO_TRUE: {
                 // Only the type is checked; any PointerTypeFormatter, or null, yields true.
                 PointerTypeFormatter formatter = (PointerTypeFormatter) value;
                 return Boolean.TRUE;
             }
-            case 8:
+            case INTEGER_TO_NAN:
                 ((Integer) value).getClass();
                 return Float.NaN;
-            case 9:
+            case LONG_TO_UNIT:
                 ((Long) value).longValue();
                 return Unit.INSTANCE;
-            case 10: {
+            case SAME_STRING: {
                 String text = (String) value;
                 text.getClass();
                 // The same string comes back unchanged once null has been rejected.
                 return text;
             }
-            case 11: {
+            case EXECUTE_ARGS_HOLDER: {
                 ArgsHolder2 argsHolder = (ArgsHolder2) value;
                 argsHolder.getClass();
                 return argsHolder.execute();
             }
-            case 12: {
+            case ROOT_VIEW_TO_UNIT: {
                 HasRootView rootViewHolder = (HasRootView) value;
                 // A null passes the cast, so this branch accepts null and still returns Unit.
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case ROOT_VIEW_TO_UNIT_ALT: {
                 HasRootView rootViewHolder = (HasRootView) value;
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case KEYED_SOURCE_KEY: {
                 ActorHolder actorHolder = (ActorHolder) value;
                 actorHolder.getClass();
                 // Throws ClassCastException if the handle in the holder's state is not a
                 // KeyedSource.
                 return ((KeyedSource) actorHolder.state.handle).getKey();
             }
-            case 15:
+            case NOT_PARAGRAPH_STYLE:
                 // True for any source that is not a ParagraphStyle.
                 return !((FieldSource) value instanceof ParagraphStyle);
-            case 16: {
+            case AVATAR_FIELDS_FROM_THROWABLE: {
                 Throwable th = (Throwable) value;
                 th.getClass();
                 return AvatarFields.fromThrowable(th);
             }
-            case 17:
-                // Unlike kind 24, this returns the text without a prefix; null throws on the field
-                // access.
+            case BULLET_TEXT:
+                // Unlike BULLET_TEXT_PREFIXED, this returns the text without a prefix; null throws
+                // on the field access.
                 return ((BulletItem) value).text;
-            case 18: {
+            case SEMANTICS_NODE_TO_UNIT: {
                 SemanticsNode node = (SemanticsNode) value;
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case URI_ENCODE: {
                 String text = (String) value;
                 text.getClass();
                 // Percent-encodes the text, so "a b" becomes "a%20b".
@@ -119,45 +164,45 @@
                 encoded.getClass();
                 return encoded;
             }
-            case 20: {
+            case SEARCH_ENTITY_NAME: {
                 GlobalSearchEntityType type = (GlobalSearchEntityType) value;
                 type.getClass();
                 return type.name();
             }
-            case 21: {
+            case RATE_APP_POSITIVE: {
                 EventProperties properties = (EventProperties) value;
                 properties.getClass();
                 // Changes the given properties in place and returns Unit.
                 properties.put("app_rating", "positive");
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case RATE_APP_NEGATIVE: {
                 EventProperties properties = (EventProperties) value;
                 properties.getClass();
-                // Same as kind 21 but records a negative rating.
+                // Same as RATE_APP_POSITIVE but records a negative rating.
                 properties.put("app_rating", "negative");
                 return Unit.INSTANCE;
             }
-            case 23:
+            case TEXT_LENGTH:
                 // Boxes the character count, so "abc" gives 3; null throws.
                 return Integer.valueOf(((CharSequence) value).length());
-            case 24: {
+            case BULLET_TEXT_PREFIXED: {
                 BulletItem bulletItem = (BulletItem) value;
                 bulletItem.getClass();
                 // Prefixes a bullet marker, so "milk" becomes "- milk".
                 return "- ".concat(bulletItem.text);
             }
-            case 25:
+            case SAME_LOAD_STATE:
                 // Returns the same object after the type check; null passes through as null.
                 return (LoadState) value;
-            case 26:
+            case NAME_ATTACHMENT_VIEWER:
                 value.getClass();
                 return "AttachmentViewerScreen";
-            case 27:
+            case AUTH_PLUGIN_BUILDER:
                 // Only the argument's type is checked here; the result comes from the library
                 // helper.
                 return AuthKt.a((ClientPluginBuilder) value);
-            case 28:
+            case BASIC_AUTH_REQUEST:
                 return BasicAuthProvider.b((HttpRequestBuilder) value);
             // Every kind not listed above, including negative ones, lands here.
             default:
